When the guide login succeeds, the home screen runs its entire setup a second time. The favourite-label dialog is scheduled again even if one is already pending or open, so two can stack. The event listener is registered again, and the replacement page is never told that it is on screen. Login should swap in a fresh page, with the previous one gone and the new one aware that it is visible. At most one favourite-label dialog should ever be pending or open, and none should outlive the home view. First-time setup should otherwise behave as it does today.

The login handler is a single call to initViews, and initViews is written as first-time setup. It posts the favourite-label dialog, creates an ExpandColumnFragment, builds an adapter, binds the tab strip, selects the first page and registers for events. Some of that is right to repeat after login, since a new account probably deserves fresh content. The rest belongs to the life of the view, and repeating it causes the trouble.

The dialog is the clearest case. Each run posts a new anonymous callback with a 500 ms delay, and nothing keeps a reference to the callback or to the dialog it opens. The conditions inside check attachment, the activity and the newbie-label preference. None of them asks whether another callback is waiting or whether a dialog is already up.

Take a view created at time 0 with the preference on and a login event at 200 ms. Under the present lines one callback fires at 500 ms and another at 700 ms, and if the preference is still on at the second, two dialogs sit on top of each other. Under the new lines the login withdraws the first callback and posts it afresh, so a single dialog appears at 700 ms. If login arrives at 2000 ms with the dialog still open, today a second one opens at 2500 ms, whereas the new check sees one showing and returns.

I want the callback to be a field, because a Handler can only withdraw a Runnable it is handed again. The dialog becomes a field too, so the callback can ask whether it is showing and the view teardown can dismiss it. I considered a plain boolean saying that the dialog has been requested, but it would need resetting at exactly the right moments and would do nothing for a dialog left open when the view goes away. Withdrawal relies on getMainHandler handing back the same handler each time, which is probably so; the showing check still prevents stacking if it does not.

The page has a quieter problem. onVisibleChanged passes each change to whichever expandColumnFragment exists at that moment. With the home screen visible, the existing page has received true. Login then replaces the field with a new object, but the visibility of the home screen has not changed, so nothing sends true to the new one. It stays uninformed until the user leaves and returns. Remembering the last value in a field lets the handler pass it on.

I do not want to send that value synchronously. Setting an adapter puts a view pager back into its first-layout state, so the page is normally attached during the following layout pass, not inside the call. Posting through the pager lets that pass go first. The posted step then checks three things: that the home screen is still visible, that the page is still the current one, and that it is attached. Two quick logins therefore cannot wake a page that has already been replaced, and a screen hidden in between sends no stale true.

I deliberately send only setFragmentVisible there, not onResume. Once attached, the new page goes through its lifecycle under the fragment manager, and a manual onResume on top would be a second call for the same event.

Replacing the page also raises the question of what becomes of the old one. Every run builds a new MainPageAdapter over the same child fragment manager. If that adapter follows the usual FragmentPagerAdapter scheme, which I still have to check, it looks pages up by tag and reattaches the old fragment instead of the new one. The field would then point at an object that never reaches the screen. Removing the old page explicitly settles this whichever scheme is in use.

The order of that removal matters. getFragments leaves out detached fragments, and swapping the adapter may detach the old page, so the pages have to be gathered before the swap. They are removed after setAdapter and before setFragmentList, when the old adapter has let go and the new one has been given nothing yet. I gather only ExpandColumnFragment instances, because a library may keep its own helper fragment in the same manager. The transaction commits immediately and allows state loss, since the next populate must already find the old page gone.

First-time setup should not remove anything. When a view is recreated, the pager's saved state is restored later than initViews in the usual sequence, and with a state-saving adapter it may refer to restored fragments by key. Deleting them first could turn a restore into an exception. So initViews passes an empty list and keeps its present behaviour on that path, while the login handler, which runs on a live view, passes the pages it found. A boolean parameter could express the same choice, but a list says exactly what will be removed.

Splitting the method is better than adding a guard at the top of initViews that skips it on later runs. Such a guard would also skip the page replacement, which is the one thing login should cause. With the split, the offscreen limit, side padding, page listener and event registration happen once per initViews call, and login repeats only the dialog scheduling, the page, adapter and strip binding, and the first-page selection. The strip has to be bound again because the adapter behind it is new. The titles are still cleared before being filled, so there is one title after any number of logins.

Registration then pairs with removal in onDestroyView. Today a login handler calls registerEventListener while the object is already registered. Perhaps the base class tolerates that, but EventBus itself rejects a second registration of the same subscriber, and this screen has no reason to lean on such tolerance. The handler keeps its own isAdded check, because it no longer inherits the one in initViews and still needs the child fragment manager.

On teardown, withdrawing the callback and dismissing the dialog changes something a user could notice: an unanswered dialog closes together with the home view. That is the sensible outcome, since a dialog whose activity is going away leaks its window. The preference is not touched here, so a recreated view asks again if it is still on. HomeTabManager obtains the fragment through newInstance, and neither that nor the generated binding's use of onViewClicked is affected.

Tests should pin down the counts. Two login events within 500 ms must give one dialog, and a login with the dialog open must not add another. After a login on a visible screen, the child fragment manager should hold exactly one ExpandColumnFragment, that one should be the field's value, and it should receive true once the layout has run. On a hidden screen it should receive nothing. Destroying the view before the delay ends should open no dialog, and a recreation test should confirm that restoring pager state still works.

@@ -2,7 +2,9 @@
  * Builds the star home screen: a view pager with one tab fragment, a tab strip bound to it, a
  * search button and a flying-heart overlay. initViews creates the child fragment and adapter,
  * wires the tab strip and schedules a delayed favourite-label dialog. A GuideLoginSuccessEvent
- * runs that whole setup again. Visibility changes go to the child fragment and become
+ * replaces only the page and its adapter, and tells the new page when it is on screen. At most
+ * one dialog is pending or open, and destroying the view cancels it. Visibility changes go to the
+ * child fragment and become
  * onResume/onPause calls on the current page, and hiding releases the shared audio player.
  * currentPosition, updated by the tab strip listener, decides which page a back-to-top click
  * scrolls.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,15 @@
      */
     private ExpandColumnFragment expandColumnFragment;
     private ArrayList<String> titleArray = new ArrayList<>();
+    /**
+     * Last value given to onVisibleChanged, passed on to a page that is created after that call.
+     */
+    private boolean homeVisible = false;
+    private ChooseFavoriteLabelDialog favoriteLabelDialog;
+    /**
+     * Kept in a field so that a pending run can be withdrawn from the main handler.
+     */
+    private final Runnable favoriteLabelTask = this::showFavoriteLabelDialog;
 
     public static Fragment newInstance() {
         Fragment fragment = new HomeFragment();
@@ -83,18 +95,75 @@
         // not added.
         if (!isAdded()) return;
 
-        // After 500 ms the attachment and activity checks run again, since the fragment or
-        // activity may be gone by then. The dialog shows only while the newbie-label preference is
-        // on, and touching outside does not close it.
-        ThreadPoolManager.getMainHandler().postDelayed(() -> {
-            if (isAdded() && getActivity() != null && !getActivity().isFinishing()
-                    && StarPrefUtil.getEnableNewbieFavoriteLabel()){
-                ChooseFavoriteLabelDialog chooseFavoriteLabelDialog = new ChooseFavoriteLabelDialog(getActivity());
-                chooseFavoriteLabelDialog.setCanceledOnTouchOutside(false);
-                chooseFavoriteLabelDialog.show();
-            }
-        }, 500);
-
+        scheduleFavoriteLabelDialog();
+
+        vpStarHome.setOffscreenPageLimit(1);
+        viewPagerTabs.setSidePadding(10);
+        // Nothing is removed here, because pager state restored later may refer to restored pages.
+        attachHomePage(new ArrayList<>());
+
+        // attachHomePage binds the tab strip to the pager before its page listener is set. That
+        // listener only records the selected position.
+        viewPagerTabs.setOnPageChangeListener(new ViewPagerTabs.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        showUIAndSetCurItem();
+        // GuideLoginSuccessEvent does not come back through here, so this pairs with the removal
+        // in onDestroyView.
+        registerEventListener();
+    }
+
+    /**
+     * Delivered on the main thread. It replaces the child fragment, the adapter and the tab
+     * binding, and leaves the rest of the setup alone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void GuideLoginSuccessEvent(GuideLoginSuccessEvent event) {
+        if (!isAdded()) return;
+
+        scheduleFavoriteLabelDialog();
+        attachHomePage(findAttachedPages());
+        showUIAndSetCurItem();
+
+        if (homeVisible) {
+            // The pager attaches the page during the next layout pass, so the call is posted.
+            ExpandColumnFragment page = expandColumnFragment;
+            vpStarHome.post(() -> {
+                if (homeVisible && page == expandColumnFragment && page.isAdded()) {
+                    page.setFragmentVisible(true);
+                }
+            });
+        }
+    }
+
+    private ArrayList<Fragment> findAttachedPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ExpandColumnFragment) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the page and its adapter and binds the tab strip to them. The stale pages must be
+     * collected before this call, since swapping the adapter may detach them.
+     */
+    private void attachHomePage(ArrayList<Fragment> stalePages) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         expandColumnFragment = new ExpandColumnFragment();
         // Hearts requested by the child page at (x, y) are drawn by this fragment's overlay, which
@@ -103,55 +172,57 @@
         fragmentList.add(expandColumnFragment);
 
         mPagerApter = new MainPageAdapter(getChildFragmentManager());
-        // initViews can run more than once through GuideLoginSuccessEvent. Clearing here keeps the
-        // list at one title instead of adding a second copy on each rerun.
+        // Clearing keeps the list at one title when the page is replaced.
         titleArray.clear();
         titleArray.add("扩列");
 
         // The titles go on before the adapter is attached, and the fragment list is set after it.
         mPagerApter.setTitleList(titleArray);
         vpStarHome.setAdapter(mPagerApter);
+        // The old pages leave before the new list arrives, so none can be reused in its place.
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         mPagerApter.setFragmentList(fragmentList);
-        vpStarHome.setOffscreenPageLimit(1);
-        viewPagerTabs.setSidePadding(10);
-
-        // The tab strip is bound to the pager before its page listener is set. That listener only
-        // records the selected position.
         viewPagerTabs.setViewPager(vpStarHome);
-        viewPagerTabs.setOnPageChangeListener(new ViewPagerTabs.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        showUIAndSetCurItem();
-        // This runs on every initViews call, including the reruns triggered by
-        // GuideLoginSuccessEvent.
-        registerEventListener();
-    }
-
-    /**
-     * Delivered on the main thread. It rebuilds the child fragment, the adapter and the tab
-     * bindings through initViews.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void GuideLoginSuccessEvent(GuideLoginSuccessEvent event) {
-        initViews();
+    }
+
+    private void scheduleFavoriteLabelDialog() {
+        ThreadPoolManager.getMainHandler().removeCallbacks(favoriteLabelTask);
+        ThreadPoolManager.getMainHandler().postDelayed(favoriteLabelTask, 500);
+    }
+
+    /**
+     * Runs after the delay, when the fragment or activity may be gone. The dialog shows only while
+     * the newbie-label preference is on, and touching outside does not close it.
+     */
+    private void showFavoriteLabelDialog() {
+        if (favoriteLabelDialog != null && favoriteLabelDialog.isShowing()) return;
+
+        if (isAdded() && getActivity() != null && !getActivity().isFinishing()
+                && StarPrefUtil.getEnableNewbieFavoriteLabel()) {
+            favoriteLabelDialog = new ChooseFavoriteLabelDialog(getActivity());
+            favoriteLabelDialog.setCanceledOnTouchOutside(false);
+            favoriteLabelDialog.show();
+        }
+    }
+
+    private void cancelFavoriteLabelDialog() {
+        ThreadPoolManager.getMainHandler().removeCallbacks(favoriteLabelTask);
+        if (favoriteLabelDialog != null) {
+            favoriteLabelDialog.dismiss();
+            favoriteLabelDialog = null;
+        }
     }
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        homeVisible = isVisible;
         // The child page learns of every visibility change, whether shown or hidden, before the
         // tracking and audio branches run.
         expandColumnFragment.setFragmentVisible(isVisible);
@@ -234,6 +305,7 @@
         super.onDestroyView();
         // Unregisters when the view is destroyed, matching the registration made in initViews.
         removeEventListener();
+        cancelFavoriteLabelDialog();
     }
 
     @Override
